An account's handle is just "@" glued to whatever nickname it was given. A nickname that already starts with "@" becomes "@@abc", stray spaces stay inside, and an empty nickname yields a lone "@". Both the bare and the @ form of the handle should come out clean, and be null when the nickname holds no handle. An account should also be able to tell whether a typed handle is its own and whether a piece of tweet text mentions it, ignoring case. The nickname itself, account equality and saved rows must stay as they are.

The constructor builds the handle with a single test: if nickname is not null, the handle is "@" plus nickname, otherwise it is null. That is right only when the nickname arrives bare and non-empty. Nothing in the class says it must, and the parameter is a plain nullable string. The bare counterpart, getHandleText, is no safer, because it returns the nickname field untouched while its comment promises a form without the @. So both forms inherit whatever decoration the nickname carries.

Three inputs show the trouble. With nickname "@abc", atNickname is "@@abc" today and getHandleText returns "@abc". With " abc ", atNickname is "@ abc ", with the spaces kept on both sides. With the empty string, atNickname is a lone "@", which looks like a handle but names nobody. Under the new lines the first two give "@abc" and "abc", and the empty string gives null in both forms. A plain "abc" gives "@abc" and "abc" before and after.

The other gap is that the class holds a handle but offers no way to compare against it. Anyone who wants to know whether a typed handle means this account, or whether a tweet addresses it, has to redo the prefix and case handling outside. That is easy to get subtly wrong, and a simple contains on atNickname would find "@abc" inside "@abcd". Since the account owns the handle, I think the rules for recognising it belong here too.

The first choice is where to clean. The obvious shortcut is to tidy the nickname before storing it in the field, which would fix every getter at once. I decide against that. The header comment says equality and hashing read the nickname, and the local data source both saves the nickname and queries by it together with the jurisdiction code. Trimming the field could make an already saved row unfindable under its old value. So nickname stays exactly as passed, and only the derived values change.

I therefore keep a private handle field beside atNickname and fill it in the constructor from one helper, bareHandle. atNickname is then "@" plus that field, or null when the field is null. Deriving the @ form from the bare form means the two cannot disagree: either both exist or neither does. Computing the bare form on every getter call would also work, but the constructor already derives one value, and a second one there keeps the instance immutable and simple to reason about.

bareHandle skips whitespace and @ signs from the front, then whitespace from the back. If nothing is left it returns null. Mixing the two kinds at the front means " @abc" and "@ abc" both reduce to "abc", which is what a person typing them most likely meant. I do not touch anything in the middle, nor do I reject characters that the platform would not allow in a handle. The sample accounts are built with nicknames such as "Account " plus an index, and those must keep giving a handle.

I also treat the full-width at sign, U+FF20, as equal to the ordinary one. Input methods for East Asian text can produce it, and the platform accepts it in mentions as far as I know. It costs one comparison in a small isAtSign helper, which both the cleaning and the mention search use. The derived form always carries the ordinary "@", whichever sign the nickname had, so display stays uniform.

Recognising a typed handle is then short. hasHandle runs the typed text through the same bareHandle and compares with equalsIgnoreCase, since handles on the platform do not depend on case. For an account with handle "abc", the inputs "ABC", "@abc" and " @Abc " all match, and "abcd" does not. An account without a handle matches nothing, not even empty input, because the null check on the field comes first. Null input reduces to null, and equalsIgnoreCase answers false for that.

Finding a mention needs more care because the handle must stand alone. isMentionedIn walks the text, and at each @ sign it checks the character before, the handle itself through a case-insensitive regionMatches, and the character after. The loop condition at + length < text.length() leaves exactly enough room for the sign plus the handle. For the text "@abc" and handle "abc", at is 0 and length is 3, so 3 is less than 4 and the position is examined; with "@ab" the loop never starts.

The same boundary rule serves both sides: either the index lies outside the text, or the character is neither an at sign nor a character that handles are made of. With handle "abc", "hi (@ABC)!" is a mention. "@abcd" is not, because "d" continues the handle. "me@abc" is not, because an address-like word runs into the sign, and "@abc@host" is not, because another sign follows. When one position fails the loop goes on, so "@abcd @abc" still counts through its second part.

For the handle characters I use ASCII letters, digits and the underscore, not Character.isLetterOrDigit. The broader test looks tidier, but it would refuse a mention that touches a letter of another script. In Korean or Japanese text a word commonly follows a handle with no space between, and that should still count. The narrow set matches what the platform permits in a handle. A regular expression could say all this too, but the handle would need quoting and the result would be harder to read than one loop.

Equality deserves a clear comment, because the class now has two notions of sameness. Accounts with nicknames "abc" and "@abc" share a handle yet remain unequal, since equality compares the nickname as stored. I am leaving that alone on purpose: hash values are combined elsewhere, in the home navigation and in the account pair, and lookups go by the stored nickname. So I extend the comment above equals to say that a shared handle does not make accounts equal, and point to hasHandle for the looser question.

What callers can notice is limited. getHandleText and atNickname, and with it getAtHandle, change only for nicknames with outer whitespace or leading at signs, or with nothing else in them. In that last case they become null where a string came back before; both are already marked Nullable, so the signatures hold. Any screen that prints the @ form probably copes with null already, since a null nickname produces it today, but that is worth checking. The two new methods are purely additive.

Tests should pin the derivation first: "abc", "@abc", "@@abc", " abc ", "", "@" and null, checking both handle forms and that getNickname still returns the input unchanged. Next comes hasHandle with differing case, an optional sign, null input and an account without a handle. For isMentionedIn I would cover the start and end of the text, punctuation around the handle, "@abcd", "me@abc", "@abc@host", the retry in "@abcd @abc", the full-width sign and a Hangul letter directly after the handle. One last case should assert that "abc" and "@abc" accounts stay unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds an account's display name, nickname, profile and banner images and jurisdiction code, all
- * nullable. It also holds an @-prefixed handle that the constructor derives from the nickname.
+ * nullable. The constructor derives a handle from the nickname, in a bare and an @-prefixed form:
+ * outer whitespace and leading @ signs are dropped, and a nickname with nothing else in it has no
+ * handle. The nickname itself stays as given. hasHandle and isMentionedIn compare other text with
+ * the handle, ignoring case.
  * equals and hashCode read only the nickname and jurisdiction code, so two accounts that differ
  * only in name or images count as the same. copy goes back through the constructor, so the handle
  * always matches the new instance's nickname. Several getters are aliases of one another.
@@ -36,6 +39,9 @@
    public final String jurisdictionCode;
    @Nullable
    public final String atNickname;
+   // The bare form of atNickname. Both are null when the nickname holds no handle.
+   @Nullable
+   private final String handle;
 
    public TwitterAccount(@Nullable String name, @Nullable String nickname, @Nullable String profileImage, @Nullable String bannerImage, @Nullable String jurisdictionCode) {
       super();
@@ -44,14 +50,31 @@
       this.profileImage = profileImage;
       this.bannerImage = bannerImage;
       this.jurisdictionCode = jurisdictionCode;
-      String handle;
-      if(nickname != null){
-         handle = "@" + nickname;
-      } else{
-         handle = null;
-      }
-
-      this.atNickname = handle;
+      this.handle = bareHandle(nickname);
+      this.atNickname = this.handle != null ? "@" + this.handle : null;
+   }
+
+   /**
+    * Strips outer whitespace and leading @ signs, so "abc", "@abc" and " @abc " all give "abc".
+    * Returns null if the text is null or nothing is left of it.
+    */
+   @Nullable
+   private static String bareHandle(@Nullable String text) {
+      if(text == null){
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while(start < end && (isAtSign(text.charAt(start)) || Character.isWhitespace(text.charAt(start)))){
+         start++;
+      }
+
+      while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+         end--;
+      }
+
+      return start < end ? text.substring(start, end) : null;
    }
 
    // Each set bit in mask takes that argument from the given account instead.
@@ -105,7 +128,8 @@
       return this.jurisdictionCode;
    }
 
-   // Accounts are equal when nickname and jurisdiction code match.
+   // Accounts are equal when nickname and jurisdiction code match. The nickname counts as stored, so
+   // "abc" and "@abc" are different accounts although they share a handle; hasHandle ignores that.
    @Override
    public boolean equals(@Nullable Object o) {
       // Two accounts whose nickname and jurisdiction are both null are equal. An identity shortcut
@@ -179,12 +203,13 @@
    }
 
    /**
-    * Returns the bare nickname; getAtHandle gives the @ form. getAccountName, getProfileImageUrl
-    * and getBannerUrl likewise alias the plain getters.
+    * Returns the handle without the @, or null if the nickname holds none; getAtHandle gives the @
+    * form and getNickname the nickname as given. getAccountName, getProfileImageUrl and
+    * getBannerUrl alias the plain getters.
     */
    @Nullable
    public final String getHandleText() {
-      return this.nickname;
+      return this.handle;
    }
 
    @Nullable
@@ -196,4 +221,54 @@
    public final String getJurisdictionCodeOfAccount() {
       return this.jurisdictionCode;
    }
+
+   /**
+    * Tells whether the text is this account's handle, with or without the @ and in any case. An
+    * account without a handle matches nothing.
+    */
+   public final boolean hasHandle(@Nullable String text) {
+      return this.handle != null && this.handle.equalsIgnoreCase(bareHandle(text));
+   }
+
+   /**
+    * Tells whether the text mentions this account: an @ sign followed by the handle in any case.
+    * The handle must stand on its own. For "abc" the texts "@abcd", "me@abc" and "@abc@host" hold
+    * no mention, while "(@ABC)" does.
+    */
+   public final boolean isMentionedIn(@Nullable String text) {
+      if(this.handle == null || text == null){
+         return false;
+      }
+
+      int length = this.handle.length();
+      for(int at = 0; at + length < text.length(); at++){
+         if(isAtSign(text.charAt(at))
+               && isBoundary(text, at - 1)
+               && text.regionMatches(true, at + 1, this.handle, 0, length)
+               && isBoundary(text, at + 1 + length)){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True outside the text and at any character that cannot belong to a handle or an address.
+   private static boolean isBoundary(String text, int index) {
+      if(index < 0 || index >= text.length()){
+         return true;
+      }
+
+      char c = text.charAt(index);
+      return !isAtSign(c) && !isHandleChar(c);
+   }
+
+   // ASCII only, so that a word in another script may directly touch a mention.
+   private static boolean isHandleChar(char c) {
+      return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   // East Asian input methods can produce the full-width form of the sign.
+   private static boolean isAtSign(char c) {
+      return c == '@' || c == '\uFF20';
+   }
 }
